On the exclusive label page, the edit action always opens the start date picker on today's month, whatever year and month the page shows. Someone whose saved start date is three years back has to scroll there again just to move it by one month. A saved date before 2018 cannot be reached in the picker at all.

The picker should open on the year and month currently shown, and that date should always be selectable, even outside the usual range. If the shown values do not form a usable date, it should open on today as it does now. Submitted values must stay the same.

The need comes from triggerDatePicker. It sets selectedDate to Calendar.getInstance() and passes that to setDate, so the picker opens on the current month every time. Nothing in that method looks at the year and month the page is showing, although the selection callback writes its result to exactly those two text views.

The shown date often is not today. initViews writes today's year and month first, but the userLabel observer then overwrites them with decorateYear and decorateMonth when the user label carries them. The picker callback overwrites them again after each choice. So a user who opens the picker a second time loses the position just chosen, and a user with saved data never starts from it.

The range is a second part of the same gap. It starts at DateUtils.parseCalendar("2018-01-01") and ends nine years after today. The observer puts any saved year on the page without comparing it with that range, so the page can show a date that the picker does not offer. Opening the picker on the shown date therefore only makes sense if the range is guaranteed to contain that date.

Take a page that shows 2021 and 9 while today is 10 May 2024. Under the present lines selectedDate is 10 May 2024, and the user scrolls back to September 2021 before changing anything. Under the new lines selectedDate is 1 September 2021, which lies inside the range from January 2018 to May 2033, so both limits stay as they are and only the opening position differs.

Now take a page that shows 2016 and 5. At present the picker opens on May 2024 and its earliest choice is January 2018, so May 2016 cannot be picked again once the user moves away from it. With the change, selectedDate is 1 May 2016. That is before the fixed start, so it becomes startDate as well, and the picker opens on it with everything up to the usual end available.

I prefer widening the range to clamping the shown date into it. Clamping would open the picker on January 2018 for that second user, and confirming without scrolling would silently replace the saved 2016 date. With widening, confirming the opening position gives back the same year and month. The same rule applies at the far end: a shown date later than today plus nine years becomes endDate.

The picker could parse the two text views directly, which is the smallest route. However, the date would then be written in three places and read back from views in two. I would rather keep the current year and month in two fields, mDecorateYear and mDecorateMonth, and have one method, showDecorateDate, set the fields and the views together. initViews, the userLabel observer and the picker callback all go through it, while submit and the picker read the fields. That way the date the picker opens on cannot drift from the date that gets submitted.

The fields stay strings on purpose. The callback takes its parts from DateUtils.splitDate, which may well pad the month, so "09" and "9" can both occur. submitDecoration currently receives whatever text the views hold, and reformatting through an Int could change what reaches the view model. Storing the same strings that are displayed keeps the submitted values as they are. Only the conversion for the picker parses them, and toIntOrNull accepts both forms.

That conversion has a few details to get right. Calendar counts months from zero, so the shown month needs one subtracted; this assumes that DateUtils.currentMonth and decorateMonth count from one, which is probably so because they are displayed directly, but it should be checked. The day is set to 1, because keeping today's day, such as the 31st, would roll a shorter month over into the next one. Clearing the time also matters: 1 January 2018 at midnight should not count as later or earlier than the fixed start merely because of the current time of day.

Values that do not make a date need a fallback. If either string is not a number, if the year is zero or negative, or if the month is outside 1 to 12, the calendar stays at today and the picker opens just as it does now. The check for a positive year matters more than it may seem, because a saved year of 0 would otherwise stretch the widened range over two thousand years.

The observer treats year and month independently today: a missing decorateYear leaves the shown year alone and a missing decorateMonth leaves the shown month alone. I keep that by falling back to the corresponding field when either value is null. The fields are lateinit and are first assigned in initViews, which the observer's comment already relies on for the current date. Outside this class nothing should need to change, since LabelTimeActivity only calls newInstance with its three arguments, and that signature is untouched.

A test should pin down the opening date and both limits for a few shown values. 2021 and 9 should open on September 2021 with the usual range; 2016 and 5 should open on May 2016 with the range starting there; a year more than nine years ahead should move the end; and 2021 and 0 should open on today. It should also confirm that submitting after a pick passes the same strings that the page shows, and that dismissing the picker without choosing leaves both values alone. Running the month cases with a system date on the 31st would guard the choice of day 1.

@@ -51,13 +51,16 @@
      */
     private var mSelectLabelId = ArrayList<Int>()
 
+    /**
+     * The start year and month exactly as shown on the page; set them only through
+     * showDecorateDate, so that the page, the picker and the submitted values agree.
+     */
+    private lateinit var mDecorateYear: String
+    private lateinit var mDecorateMonth: String
+
     override fun initViews() {
         super.initViews()
-        val tvYear = requireView().findViewById<AppCompatTextView>(R.id.tv_year)
-        tvYear.text = DateUtils.currentYear().toString()
-
-        val tvMonth = requireView().findViewById<AppCompatTextView>(R.id.tv_month)
-        tvMonth.text = DateUtils.currentMonth().toString()
+        showDecorateDate(DateUtils.currentYear().toString(), DateUtils.currentMonth().toString())
 
         val context = context!!
         // The grid has two columns, with 20dp horizontal and 25dp vertical spacing converted to
@@ -116,12 +119,12 @@
                 }
             }
 
-            // Year and month are read back from the text views, so they carry either today's
-            // values, the user label's values or the picker's values, whichever was written last.
+            // Year and month are the ones shown on the page, so they carry either today's values,
+            // the user label's values or the picker's values, whichever was set last.
             mViewModel.submitDecoration(
                 mSelectLabel,
-                requireView().findViewById<AppCompatTextView>(R.id.tv_year).text.toString(),
-                requireView().findViewById<AppCompatTextView>(R.id.tv_month).text.toString(),
+                mDecorateYear,
+                mDecorateMonth,
                 mSelectLabelId[0],
                 labelName,
                 mSelectLabelName
@@ -162,18 +165,40 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            // The year and month from the user label overwrite the current date set in initViews.
-            it?.decorateYear?.let { year ->// 开工时间
-                val tvYear = requireView().findViewById<AppCompatTextView>(R.id.tv_year)
-                tvYear.text = year.toString()
-            }
-            it?.decorateMonth?.let { month ->// 开工时间
-                val tvMonth = requireView().findViewById<AppCompatTextView>(R.id.tv_month)
-                tvMonth.text = month.toString()
-            }
+            // The year and month from the user label overwrite the current date set in initViews;
+            // a missing one leaves the shown value as it is.
+            showDecorateDate(
+                it?.decorateYear?.toString() ?: mDecorateYear, // 开工时间
+                it?.decorateMonth?.toString() ?: mDecorateMonth
+            )
 
         })
 
+    }
+
+    /**
+     * Makes the given year and month the current start date and shows them on the page.
+     */
+    private fun showDecorateDate(year: String, month: String) {
+        mDecorateYear = year
+        mDecorateMonth = month
+        requireView().findViewById<AppCompatTextView>(R.id.tv_year).text = year
+        requireView().findViewById<AppCompatTextView>(R.id.tv_month).text = month
+    }
+
+    /**
+     * Returns the first day of the shown month, or today if the shown values are not a date.
+     */
+    private fun shownDecorateDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = mDecorateYear.toIntOrNull() ?: 0
+        val month = mDecorateMonth.toIntOrNull() ?: 0
+        if (year > 0 && month in 1..12) {
+            // Day 1 exists in every month, so the date never rolls over into the next one.
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+        }
+        return calendar
     }
 
     override fun lazyLoad() {
@@ -183,25 +208,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun triggerDatePicker() {
-        val selectedDate = Calendar.getInstance() // 选中时间
-        val startDate = DateUtils.parseCalendar("2018-01-01") // 开始时间
-        val endDate = Calendar.getInstance() // 结束时间 当前年 + 9
-        // The picker range runs from a fixed start up to the current year plus nine.
-        endDate.add(Calendar.YEAR, 9)
+        val selectedDate = shownDecorateDate() // 选中时间
+        val earliestDate = DateUtils.parseCalendar("2018-01-01") // 开始时间
+        val latestDate = Calendar.getInstance() // 结束时间 当前年 + 9
+        latestDate.add(Calendar.YEAR, 9)
+        // The picker range runs from a fixed start up to the current year plus nine, and is widened
+        // to the shown date when that lies outside, so the shown date can always be picked again.
+        val startDate = if (selectedDate.before(earliestDate)) selectedDate else earliestDate
+        val endDate = if (selectedDate.after(latestDate)) selectedDate else latestDate
         // The type array turns on only the first two of the six picker columns, year and month,
-        // and the selection callback writes part 0 of the split date to the year view and part 1
-        // to the month view.
+        // and the selection callback takes part 0 of the split date as the year and part 1 as the
+        // month.
         val build = TimePickerView.Builder(activity,
             TimePickerView.OnTimeSelectListener { date, _ ->
+                var year = mDecorateYear
+                var month = mDecorateMonth
                 DateUtils.splitDate(date).forEachIndexed { index, s ->
                     if (index == 0) {
-                        val yearView: AppCompatTextView = requireView().findViewById(R.id.tv_year)
-                        yearView.text = s
+                        year = s
                     } else if (index == 1) {
-                        val monthView: AppCompatTextView = requireView().findViewById(R.id.tv_month)
-                        monthView.text = s
-                    }
-                }
+                        month = s
+                    }
+                }
+                showDecorateDate(year, month)
 
             }).setType(booleanArrayOf(true, true, false, false, false, false)).setLabel("", "", "", "", "", "").isCenterLabel(false).setDividerColor(Color.DKGRAY).setContentSize(21).setDate(selectedDate).setRangDate(startDate, endDate)
             .setDecorView(null as ViewGroup?).build()
